Widgets have no way to stay blank when there is nothing to show. Under the chart card, an "empty" status draws nothing. The list-only view and the section under the habit board always print the strings.empty message, so a host that wants a quiet, blank widget body cannot get one in those layouts.

Please add an opt-in way to suppress that empty message in the list-only view and the lower section. The open-app message and normal rendering must not change. Existing callers that do not opt in should see exactly what they see today.

The body handles an "empty" status in three places, and they disagree. In the list-only branch, status "empty" with non-null data draws WidgetRenderer.mutedLabel(strings.empty). Under the chart card, the same status opens a group, draws nothing and closes it, and a comment already points out the contrast with the other two views. In the lower body, which follows the habit-board block when no card flag is set, "empty" again draws strings.empty after the spacer. A host that wants the chart card's quiet behaviour everywhere has no flag to ask for it. Every other choice in this class is a flag or string fixed at construction, so the missing piece is one more constructor input.

My plan is a final boolean field, hideEmptyMessage, set in the constructor. When it is true, the "empty" status draws nothing in the list-only view and the lower body, just as it already does under the chart card. The chart card needs no change, because it already draws nothing. When the flag is false, all three places behave exactly as now.

The class is built from WidgetRenderer with seventeen positional arguments, and that call has to keep compiling and behaving the same. So I keep the seventeen-argument constructor and have it delegate to a new eighteen-argument one, passing false. The field assignments move into the longer constructor, and the short one becomes a single this(...) call. Adding the parameter only in place would break the existing caller, and the task does not ask for that.

I also considered replacing the empty branches with a configurable label: null for nothing, otherwise a string. That would make callers supply text the strings object already owns, and it would blur the difference between "use the default message" and "say nothing". A plain boolean matches the other flags on the class.

Inside invoke, each branch opens a group with composer.N(key) and closes it with composer.n(false), and every arm has its own key. An arm that draws nothing still makes the pair, as the chart card's empty arm and the closing else of the lower body show. I follow that pattern. Before the existing "empty" arm in the list-only view and in the lower body I put a new arm whose condition is status.equals("empty") && hideEmptyMessage. It opens a group with a fresh key and closes it at once. The existing arm stays below it, unchanged, with its key, so with the flag off the same groups come out in the same order. I don't wrap the mutedLabel call in a bare if inside the old group, because then one group key would cover two shapes of content. A separate arm with its own key keeps the slot structure honest when the flag changes between compositions. The new keys are -451126601 in the list-only view and -451022901 in the lower body. Neither appears anywhere else in the class.

The order of the tests matters. The null-data and "needsAppOpen" test stays first in both places, so hiding the empty message never hides the open-app message, and null data still never reaches a renderer. The new arm sits after that test and before the plain "empty" arm. Any other status still falls through to the kind dispatch or to renderEntries exactly as before. The spacer in the lower body, 14 when spacious and 8 otherwise, is drawn before any of these tests, so it stays even when the message is hidden. A host that wants a fully blank lower body still gets the gap, the same as the gap under the chart card, which also stays while its empty arm draws nothing.

Two comments become false. The chart card's comment says the list-only view and the lower body show strings.empty, which now holds only when the flag is off. The example above the lower body's tests says that with spacious false, non-null data and status "empty" the block draws a gap of 8 and then strings.empty. That now needs the same qualifier. I reword both, and I add a doc comment on the new field in the style of the existing field comments.

Here is a concrete case. Take listOnly true, non-null data and status "empty". Today this draws mutedLabel(strings.empty). Through the seventeen-argument constructor it still does, because hideEmptyMessage is false and the new arm is skipped. Through the new constructor with true, it opens group -451126601, draws nothing, closes, and then closes the outer listOnly group as before. Now take listOnly false with all three card flags false, spacious false, non-null data and status "empty". The habit-board block is drawn, then a spacer of 8, then strings.empty when the flag is off. With the flag on, it draws the spacer of 8 and nothing after it. With status "needsAppOpen", both settings show strings.openApp. With a status such as "ok" and kind "habitBoard", both settings reach WidgetRenderer.habitBoard.

A test should pin down four things. First, the seventeen-argument constructor leaves hideEmptyMessage false. Second, with the flag on, status "empty" produces no mutedLabel in the list-only and lower-body paths. Third, with the flag on, null data or "needsAppOpen" still produces strings.openApp. Fourth, with the flag on, a non-empty status still renders entries or the kind-specific view. A composition test that flips the flag between recompositions would also confirm that the separate group keys keep the slot table consistent.

@@ -47,8 +47,17 @@
     public final String kind;
     public final String caption;
     public final String sizeMode;
+    /**
+     * When true, an empty status draws nothing in the list-only view and the lower body, as it
+     * already does under the chart card. The open-app message is never hidden.
+     */
+    public final boolean hideEmptyMessage;
 
     public WidgetCardContent(boolean listOnly, JSONObject data, String status, WidgetStrings strings, Context context, boolean showCard, String title, String subtitle, String footer, boolean showMetricCard, String link, boolean showChartCard, boolean compact, boolean spacious, String kind, String caption, String sizeMode) {
+        this(listOnly, data, status, strings, context, showCard, title, subtitle, footer, showMetricCard, link, showChartCard, compact, spacious, kind, caption, sizeMode, false);
+    }
+
+    public WidgetCardContent(boolean listOnly, JSONObject data, String status, WidgetStrings strings, Context context, boolean showCard, String title, String subtitle, String footer, boolean showMetricCard, String link, boolean showChartCard, boolean compact, boolean spacious, String kind, String caption, String sizeMode, boolean hideEmptyMessage) {
         this.listOnly = listOnly;
         this.data = data;
         this.status = status;
@@ -66,6 +75,7 @@
         this.kind = kind;
         this.caption = caption;
         this.sizeMode = sizeMode;
+        this.hideEmptyMessage = hideEmptyMessage;
     }
 
     @Override
@@ -84,6 +94,7 @@
         boolean showMetricCard = this.showMetricCard;
         boolean showChartCard = this.showChartCard;
         String kind = this.kind;
+        boolean hideEmptyMessage = this.hideEmptyMessage;
         // listOnly also skips the lower body, because the final condition requires !listOnly.
         if (listOnly) {
             composer.N(-1100197271);
@@ -93,6 +104,9 @@
             if (data == null || status.equals("needsAppOpen")) {
                 composer.N(-451128493);
                 WidgetRenderer.mutedLabel(strings.openApp, composer, 0);
+                composer.n(false);
+            } else if (status.equals("empty") && hideEmptyMessage) {
+                composer.N(-451126601);
                 composer.n(false);
             } else if (status.equals("empty")) {
                 composer.N(-451126479);
@@ -138,7 +152,8 @@
                             composer.n(false);
                         } else if (status.equals("empty")) {
                             // Under the chart card an empty status draws nothing, whereas the
-                            // list-only view and the lower body show strings.empty.
+                            // list-only view and the lower body show strings.empty unless
+                            // hideEmptyMessage is set.
                             composer.N(-1099206263);
                             composer.n(false);
                         } else {
@@ -166,10 +181,14 @@
             composer.N(-1097065186);
             com.google.android.gms.internal.play_billing.o1_2.a(com.google.android.gms.internal.auth.m_2.F(modifier, this.spacious ? 14 : 8), composer, 0);
             // Example: with spacious false, data non-null and status empty, this block draws a gap
-            // of 8 and then strings.empty; kind is never consulted.
+            // of 8 and then strings.empty, or only the gap when hideEmptyMessage is set; kind is
+            // never consulted.
             if (data == null || status.equals("needsAppOpen")) {
                 composer.N(-451025037);
                 WidgetRenderer.mutedLabel(strings.openApp, composer, 0);
+                composer.n(false);
+            } else if (status.equals("empty") && hideEmptyMessage) {
+                composer.N(-451022901);
                 composer.n(false);
             } else if (status.equals("empty")) {
                 composer.N(-451023023);
